Today two prefetch requests for the same thumbnail count as different whenever their target sizes differ, because equality demands exact width, height and search-bar flag. There is no way to ask whether an image already prefetched at one size can serve a request for a smaller one. There is also no defined meaning for a zero or negative width or height. Callers should be able to ask whether an entry has a definite target size and how many pixels it targets. They should also be able to ask whether one entry's prefetch satisfies another request for the same thumbnail.

PrefetchInfo is a plain value: a non-null thumbnailDetails, two int target dimensions and the isSearchBarEntryPoint flag. Its only comparison is equals. That method returns true only when the thumbnails are equal and targetWidth, targetHeight and isSearchBarEntryPoint all match exactly. Equality is the right rule for a value type. It is the wrong tool for the question a prefetcher actually has: "I already fetched this thumbnail at some size, is that good enough for the request in front of me?"

Take an entry for thumbnail T at 400 by 300 and a later request for T at 200 by 150. equals returns false, so code that relies on it treats the second request as new work, even though the larger image already covers it. I want a separate comparison for that, not a looser equals. Changing equals would break its contract with hashCode and change how these objects behave as map keys or in sets. It would also change what every existing caller gets.

The new rule needs the thumbnails to be equal, using the same thumbnailDetails.equals that equals already uses. Then it needs one of two things. Either the target dimensions match exactly, or both entries have a real target size and this one is at least as wide and at least as tall as the request. For the example above the answer is true. A request for T at 800 by 300 gives false, because 400 is less than 800. A request for a different thumbnail gives false whatever the sizes are. The search-bar flag says where the request came from, not what image it needs. So the new comparison ignores it, and I say so in its doc comment to contrast it with equals.

The constructor comment says the int fields accept any value, and that stays true. But "at least as wide" means nothing if a width is zero or negative, so I need a definition. I treat a dimension of zero or less as "no target size". One small predicate answers that, true only when both targetWidth and targetHeight are greater than zero. When either side lacks a target size, the size comparison refuses to claim coverage, because I cannot know whether an open-sized fetch serves a sized request or the other way round. Only the exact-match branch lets such entries cover each other. So an entry always covers a request with identical thumbnail and dimensions, which keeps the rule consistent with equals apart from the flag.

The pixel count is the other piece a prefetcher wants, for picking the largest of several candidates or ordering work. I return it as a long and widen both factors before multiplying, so that 50000 by 50000 gives 2500000000 instead of wrapping around in int arithmetic. An entry without a target size reports 0. For example, T at 400 by 300 gives 120000, and T at 0 by 300 gives 0 and has no target size.

A null request for the coverage check would otherwise fail with a bare NullPointerException on field access. I mirror the constructor and throw a NullPointerException with the message "Null request", which keeps the file's own style for rejecting null.

equals, hashCode and toString stay exactly as they are: no new fields, no changed output, no change to the constructors. The no-argument constructor still throws. Existing callers compile and behave as today, and the new methods are purely additive. I extend the class header comment to mention the coverage question, and I add a sentence to the constructor comment about how non-positive dimensions are read. Without that sentence the comment would leave readers unsure what a zero width means now that some methods give it a meaning.

A test should pin down several cases. An entry covers itself. An entry at 400 by 300 covers 200 by 150 and 400 by 300 but not 800 by 300 or 400 by 301. A different but equal thumbnail instance still counts as the same thumbnail, and an unequal one never does. Entries differing only in isSearchBarEntryPoint cover each other even though they are not equal. Entries at 0 by 0 cover each other by exact match, but 400 by 300 does not cover 0 by 0 and 0 by 0 does not cover 200 by 150. A null argument throws a NullPointerException. The pixel count returns 0 for non-positive dimensions and the full long product for large ones.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a thumbnail plus target width, height and a search-bar flag, with
- * field-by-field equality, a matching hash and a readable string form.
+ * field-by-field equality, a matching hash and a readable string form. It can also tell whether
+ * a prefetch at its target size already serves another request for the same thumbnail.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
     /**
      * thumbnailDetails must be non-null because equals, hashCode and toString call methods on it;
-     * the other fields accept any value.
+     * the other fields accept any value. A width or height of zero or less is read as "no target
+     * size" by hasTargetSize, targetPixelCount and covers.
      */
     public PrefetchInfo(ThumbnailImage thumbnailDetails, int targetWidth, int targetHeight, boolean isSearchBarEntryPoint) {
         if (thumbnailDetails == null) {
@@ -22,6 +24,14 @@
         this.targetWidth = targetWidth;
         this.targetHeight = targetHeight;
         this.isSearchBarEntryPoint = isSearchBarEntryPoint;
+    }
+
+    /**
+     * Returns true when both target dimensions are positive, which is when this entry asks for a
+     * definite size rather than leaving the size open.
+     */
+    public final boolean hasTargetSize() {
+        return this.targetWidth > 0 && this.targetHeight > 0;
     }
 
     @Override
@@ -39,6 +49,28 @@
         return false;
     }
 
+    /**
+     * Returns true when an image prefetched for this entry also serves request: both name equal
+     * thumbnails, and either the target dimensions match exactly or both entries have a target
+     * size and this one is at least as wide and as tall. The search-bar flag does not affect the
+     * image and is ignored here, unlike in equals.
+     */
+    public final boolean covers(PrefetchInfo request) {
+        if (request == null) {
+            throw new NullPointerException("Null request");
+        }
+        if (!this.thumbnailDetails.equals(request.thumbnailDetails)) {
+            return false;
+        }
+        if (this.targetWidth == request.targetWidth && this.targetHeight == request.targetHeight) {
+            return true;
+        }
+        if (!hasTargetSize() || !request.hasTargetSize()) {
+            return false;
+        }
+        return this.targetWidth >= request.targetWidth && this.targetHeight >= request.targetHeight;
+    }
+
     @Override
     public final int hashCode() {
         // Folds each field into the running value by xor, then multiplies by 1000003; the boolean
@@ -47,6 +79,17 @@
         int i = this.targetWidth;
         int i2 = this.targetHeight;
         return ((((((h ^ 1000003) * 1000003) ^ i) * 1000003) ^ i2) * 1000003) ^ (!this.isSearchBarEntryPoint ? 1237 : 1231);
+    }
+
+    /**
+     * Returns the number of pixels in the target size as a long, so large dimensions cannot
+     * overflow, or 0 when there is no target size.
+     */
+    public final long targetPixelCount() {
+        if (!hasTargetSize()) {
+            return 0L;
+        }
+        return (long) this.targetWidth * (long) this.targetHeight;
     }
 
     @Override
